Saving a set of search results can fail without the caller knowing. If the results cannot be turned into JSON, nothing is written and the previous search stays stored, so a later read can return results for the wrong journey. Running out of memory is also handled unevenly: the train save hides it, while the coach save and both inbound-only saves let the error escape. Each of the four saves should tell its caller whether the results were stored, and running out of memory should count as a failed save in all of them. Existing callers must keep working unchanged.

The four save functions all do the same job under different keys: they pass a SearchResultsDomain to gsonWrapper.toJson and, if the result is not null, give the string to propertiesRepository.saveProperty. None of them declares a return type, so each returns Unit. A caller therefore cannot distinguish a save that wrote something from one that did nothing.

There are two ways to end up with nothing written. In every save, a null from toJson makes the safe call skip the write. In saveTrainSearchResults only, an OutOfMemoryError is caught, logged at debug level and dropped. The other three saves have no try block, so the same error from a large coach result set passes straight through to the caller.

The silent case matters because a skipped write does not leave the key empty. Whatever was stored earlier is still there, and loadResults reads it back with no way of knowing that a newer save was attempted. A caller that saves and later reads can therefore work with the previous journey's results while believing they are current. Only the save itself knows that this has happened, so the save is the right place to report it.

Take a coach save where the store already holds the string "A" under coachSearchResultsKey and toJson returns null for the new results. Today saveCoachSearchResults returns Unit, "A" stays in place, and the next getCoachSearchResults parses "A". With the new code "A" still stays in place, but the call returns false, so the caller can clear the key or keep its results in memory. If toJson returns "B" instead, "B" is written as it is today and the call returns true.

The second example is memory exhaustion. If toJson throws OutOfMemoryError, saveTrainSearchResults currently returns normally, exactly as it does after a good save, whereas saveInBoundOnlySearchResults throws the error at its caller. Afterwards both log the existing message and return false. For the three saves that have no catch today this is a deliberate change of behaviour. A return value that means "not stored" would be of little use if the most drastic reason for not storing bypassed it.

A Boolean is enough here. I considered a sealed result type that separates a null from toJson from a lack of memory, but a caller would probably react to both in the same way, and the debug line already records the memory case. Throwing an exception on failure is worse, because callers of the train save currently get a normal return in that situation and would suddenly have to catch something.

I also considered removing the old value whenever a save fails, so that a stale read becomes impossible. That would settle a question that belongs to the caller: some flows may prefer the previous results to none at all. It would also change what is stored for callers that ignore the new return value. Leaving the key alone and reporting false keeps today's stored data and still makes the clean-up possible, since the class already has a clear function for each set.

Repeating a try block and a null check in four functions would invite the same drift that left only the train save protected. The getters already go through one private function, loadResults, which takes the key, so a matching private saveResults beside it suits the class. Each public save then becomes a single expression that supplies its own key, and the rule for success exists in one place.

Inside saveResults the try has to cover both toJson and saveProperty, because the present train code covers both and I do not want to narrow it. This has one consequence for the meaning of false. If memory runs out inside saveProperty rather than in toJson, I cannot promise what the store contains at that point. The comment therefore says that the earlier value stays when toJson returns null or runs out of memory, and claims nothing about a failure inside the store.

The meaning of true needs the same care. It says that saveProperty was called and returned without throwing. It does not confirm that the data reached the disk, because I use no result from saveProperty. Only OutOfMemoryError is caught, as before, so any other exception from the wrapper or the store still reaches the caller. Turning those into false as well would hide programming errors and goes beyond what is needed.

Changing the return type from Unit to Boolean leaves ordinary call statements valid in both Kotlin and Java, since an ignored result is allowed. The Dagger factory builds this class from the repository and the wrapper, and the constructor keeps those two parameters. What still has to be checked is code that depends on the Unit type itself, for example an expression-bodied override that returns one of these calls, or a test that stubs a save as a void method. The function names, parameters, keys and JSON stay the same, so data that is already saved remains readable.

A test should run the same cases against all four saves. With a non-null string from toJson, it should expect true and one saveProperty call with the right key and that string. With null, it should expect false and no saveProperty call, so that an earlier value survives. With an OutOfMemoryError thrown by toJson, it should expect false, no write and no escaping error. That last case is the important one for the coach and inbound-only saves. Checking the key in each case also guards against a mix-up between the four one-line functions, which now differ only in that argument.

@@ -1,9 +1,9 @@
 /*
  * Persists four separate search-result sets (train, coach, and the inbound-only variant of each)
  * as JSON strings in a key-value properties store. Each save serialises a SearchResultsDomain
- * through the Gson wrapper and writes it under a fixed key. Each get reads that key back and
- * deserialises it, and each clear removes the key. The keys are independent, so writing or
- * clearing one set leaves the others alone.
+ * through the Gson wrapper, writes it under a fixed key and returns whether it was written. Each
+ * get reads that key back and deserialises it, and each clear removes the key. The keys are
+ * independent, so writing or clearing one set leaves the others alone.
  */
 package com.norladex.one_platform.journey_search_results.database
 
@@ -65,6 +65,23 @@
         propertiesRepository.readProperty(key)
             .let { gsonWrapper.fromJson(it, SearchResultsDomain::class.java) }
 
+    // Shared writer for every save. Returns true once saveProperty has returned normally, and
+    // false if toJson returns null or memory runs out on a large result set. The error is logged
+    // at debug level and not rethrown; any other exception still reaches the caller.
+    private fun saveResults(key: String, searchResultsDomain: SearchResultsDomain): Boolean =
+        try {
+            val json = gsonWrapper.toJson(searchResultsDomain)
+            if (json == null) {
+                false
+            } else {
+                propertiesRepository.saveProperty(key, json)
+                true
+            }
+        } catch (error: OutOfMemoryError) {
+            logger.debug("OutOfMemory because Gson had to serialize a too-big object")
+            false
+        }
+
     fun getCoachSearchResults(): SearchResultsDomain? = loadResults(coachSearchResultsKey)
 
     fun getInBoundOnlyCoachSearchResults(): SearchResultsDomain? = loadResults(inBoundOnlyCoachSearchResultsKey)
@@ -73,43 +90,19 @@
 
     fun getTrainSearchResults(): SearchResultsDomain? = loadResults(trainSearchResultsKey)
 
-    // If toJson returns null the write is skipped, so any earlier value under the key stays in
-    // place.
-    fun saveCoachSearchResults(searchResultsDomain: SearchResultsDomain) {
-        gsonWrapper
-            .toJson(searchResultsDomain)
-            ?.also {
-                propertiesRepository.saveProperty(coachSearchResultsKey, it)
-            }
-    }
+    // Every save returns true if the results were stored and false if they were not. When toJson
+    // returns null or runs out of memory the write is skipped, so any earlier value under the key
+    // stays in place and the matching getter still returns it. A caller that must not read old
+    // results after a false has to call the matching clear function itself.
+    fun saveCoachSearchResults(searchResultsDomain: SearchResultsDomain): Boolean =
+        saveResults(coachSearchResultsKey, searchResultsDomain)
 
-    fun saveInBoundOnlyCoachSearchResults(searchResultsDomain: SearchResultsDomain) {
-        gsonWrapper
-            .toJson(searchResultsDomain)
-            ?.also {
-                propertiesRepository.saveProperty(inBoundOnlyCoachSearchResultsKey, it)
-            }
-    }
+    fun saveInBoundOnlyCoachSearchResults(searchResultsDomain: SearchResultsDomain): Boolean =
+        saveResults(inBoundOnlyCoachSearchResultsKey, searchResultsDomain)
 
-    fun saveInBoundOnlySearchResults(searchResultsDomain: SearchResultsDomain) {
-        gsonWrapper
-            .toJson(searchResultsDomain)
-            ?.also {
-                propertiesRepository.saveProperty(inBoundOnlySearchResultsKey, it)
-            }
-    }
+    fun saveInBoundOnlySearchResults(searchResultsDomain: SearchResultsDomain): Boolean =
+        saveResults(inBoundOnlySearchResultsKey, searchResultsDomain)
 
-    // Only the train save catches OutOfMemoryError from serialising a large result set; the error
-    // is logged at debug level and swallowed, so callers get no signal that the save failed.
-    fun saveTrainSearchResults(searchResultsDomain: SearchResultsDomain) {
-        try {
-            gsonWrapper
-                .toJson(searchResultsDomain)
-                ?.also {
-                    propertiesRepository.saveProperty(trainSearchResultsKey, it)
-                }
-        } catch (error: OutOfMemoryError) {
-            logger.debug("OutOfMemory because Gson had to serialize a too-big object")
-        }
-    }
+    fun saveTrainSearchResults(searchResultsDomain: SearchResultsDomain): Boolean =
+        saveResults(trainSearchResultsKey, searchResultsDomain)
 }
